A media continuation lets callers set its previous URL but never read it back. There is also no dependable way to ask whether a token or URL is present, because after a JSON round trip a missing value comes back as "" rather than null. Both should be possible.

The class holds three pieces of state: continuationData, media and previousUrl. It exposes getters for the token and the media, but previousUrl has only a setter. The related-media loader copies the previous URL out of an earlier continuation with data.getPreviousUrl(), and that data is probably this type. So reading the URL is a real need that the class does not meet.

The second gap comes from the JSON constructor. It uses optString, and its own comment notes that a token or URL that was null when written comes back as "". The class therefore has two states that mean "absent". A continuation built with the media-only constructor has continuationData null. The same continuation, after writeToJson and the JSONObject constructor, has continuationData "". A caller that tests getContinuationData() against null sees "no more pages" in the first case and "more pages" in the second. For example, an object with only a "media" key gives getContinuationData() == "", so a null check is false when the meaning is that no token exists.

I could make the JSON constructor turn "" back into null. But that changes what getContinuationData() returns for existing stored data. The watch-next loader reads that value directly, so I won't change it. Instead I add a plain getPreviousUrl() and two presence checks, hasContinuationData() and hasPreviousUrl(). Each treats null and "" alike, and the existing getters and both serialisations stay as they are. I also extend the constructor comment to point readers at the checks, so the documented quirk comes with its remedy.

Examples under the new lines: new MediaContinuation(media) gives hasContinuationData() false. A JSON object without "continuationData" gives getContinuationData() == "" as before, and hasContinuationData() is now false. A token of "abc" gives true. previousUrl behaves the same way. A test should check that getPreviousUrl returns what setPreviousUrl stored, and that both checks are false for null and for "", and true for a non-empty value. It should cover the parcel round trip as well as the JSON one.

@@ -52,7 +52,8 @@
 
     /**
      * optString returns "" for an absent key, so a token or URL that was null when written comes
-     * back as an empty string, not null.
+     * back as an empty string, not null. Callers that need to know whether a token or URL is
+     * present should use hasContinuationData() or hasPreviousUrl() rather than compare with null.
      */
     public MediaContinuation(JSONObject objects) {
         JSONObject obj = objects.optJSONObject("media");
@@ -73,6 +74,25 @@
 
     public Media getMedia() {
         return media;
+    }
+
+    public String getPreviousUrl() {
+        return previousUrl;
+    }
+
+    /**
+     * True when a continuation token is present. Null and "" both count as absent, since a null
+     * token comes back as "" after a JSON round trip.
+     */
+    public boolean hasContinuationData() {
+        return continuationData != null && !continuationData.isEmpty();
+    }
+
+    /**
+     * True when a previous URL is present, treating null and "" alike for the same reason.
+     */
+    public boolean hasPreviousUrl() {
+        return previousUrl != null && !previousUrl.isEmpty();
     }
 
     public void setPreviousUrl(String previousUrl) {
